The section-header decoration for our lists always pins the current group's header to the top while that group scrolls. Some screens want plain inline section headers instead: each header should sit in the space already reserved above its group's first item and scroll away with the group. Today the only way to get that is to write a second decoration. Please make stickiness optional, settable when the decoration is created and switchable later. Existing users that create the decoration from an adapter alone must keep today's pinned behaviour unchanged.

The decoration does two separate jobs. getItemOffsets reserves room in front of each item where policy.hasNewHeader reports the start of a group, sized by applyOffsets from the header view and its margins. onDrawOver then walks the visible children. For each one it asks the position calculator whether that child's header is sticky, and it draws a header when the answer is yes or when the child starts a new group. The sticky answer is also passed into initHeaderBounds, which decides where the header ends up.

Nothing in the class lets a caller turn the sticky part off. The call to policy.hasStickyHeader is unconditional, so whenever the calculator says a child's header sticks, that header is drawn pinned. The reserved space in getItemOffsets does not depend on stickiness at all, though. That means inline, non-sticky headers are already half built: the room exists, and drawing a header there only needs the "is it sticky" answer to be false.

So the smallest faithful change is a boolean on the decoration that gates the sticky query. When it is off, I skip hasStickyHeader and treat the result as false. Two things follow from that. The draw condition reduces to policy.hasNewHeader, so only group starts draw a header. And initHeaderBounds receives false, so it probably lays the header out in the slot above the child rather than translating it to the leading edge. I short-circuit with && instead of calling the calculator and discarding its answer, so the calculator does no sticky work when the feature is off.

I also considered a custom HeaderPositionCalculator subclass that always answers "not sticky", injected through the private constructor chain. That would mean opening up the private constructors and asking callers to know the library's internals, and it would not allow switching at runtime. A flag on the decoration keeps the public surface small and matches how callers already use it: they construct it from an adapter and call clearCache.

The public API gets three small pieces. First, a constructor taking the adapter and a boolean, which delegates to the existing adapter-only constructor and then sets the flag. Second, a setter named setStickyHeadersEnabled. Third, a matching getter named isStickyHeadersEnabled. The field defaults to true, so the existing `new StickyHeaderDecoration(entryListAdapter)` call and its clearCache calls behave exactly as now. The field initializer runs in the base private constructor, and the new constructor then overwrites it, so the order is safe. The field cannot be final because the setter changes it; all access happens on the UI thread, like the rest of the decoration.

Toggling at runtime needs no relayout, because getItemOffsets does not read the flag. Only a redraw is needed. The decoration holds no reference to the RecyclerView, so I cannot trigger that myself. The setter's comment tells the caller to request a redraw with RecyclerView.invalidate(). The class header comment and the inline comment in onDrawOver both describe the sticky drawing as unconditional, so both have to be rewritten to mention the flag.

While I am in onDrawOver, I rename the local that holds the sticky answer. It is currently called hasNewHeader, which is misleading right next to policy.hasNewHeader, and after this change its meaning ("sticky, and stickiness enabled") matters more. I call it sticky and update both of its uses, in the draw condition and in initHeaderBounds. The headerRects map and its reuse of Rects per adapter position stay as they are. Non-sticky mode simply touches fewer positions.

To make this concrete, take a vertical list with group A at adapter positions 0 to 4 and group B at 5 to 9, scrolled so that the first visible child is position 2 and position 5 is further down the screen. Today, the calculator probably reports position 2 as sticky, so A's header is drawn pinned at the top. Position 5 starts a new group, so B's header is drawn in the space reserved above it. With the flag off, the child at position 2 yields sticky = false, and hasNewHeader(2) is presumably false because 2 is not a group start. So no A header is drawn and the top of the list shows plain items. B's header is still drawn above position 5, because that path never consulted the flag.

Edge cases. If the flag is off and the first visible child is itself a group start, its header is drawn in its reserved slot and scrolls off with it, which is the wanted behaviour. Reverse layouts are unaffected: the flag only removes the sticky query, and the reverse-aware hasNewHeader call is unchanged. The empty-list and no-position guards at the top of the loop stay in place.

A test should pin down three things. With the adapter-only constructor, or with the flag set to true, hasStickyHeader is still consulted and a sticky header is still drawn with true passed to initHeaderBounds. With the flag false, hasStickyHeader is never called, only group-start children reach the renderer, and initHeaderBounds receives false. The getter should reflect both the constructor argument and later setter calls. A check that getItemOffsets produces identical offsets in both modes would also guard the claim that toggling needs no relayout.

@@ -3,9 +3,10 @@
  * library's helpers. The constructors chain: the public one creates a linear orientation provider,
  * a dimension calculator, a header renderer, a header view cache and a position calculator that
  * shares the adapter, cache, provider and calculator. getItemOffsets adds space before each item
- * that starts a new header group. onDrawOver then draws headers into that space, plus any header
- * the position calculator reports as sticky for a visible child. clearCache invalidates the
- * provider so header views are not reused after content changes.
+ * that starts a new header group. onDrawOver then draws headers into that space, plus, when
+ * sticky headers are enabled (the default), any header the position calculator reports as sticky
+ * for a visible child. With stickiness turned off, headers scroll away with their group. clearCache
+ * invalidates the provider so header views are not reused after content changes.
  */
 package com.bratanex.dialer.widget;
 
@@ -41,6 +42,11 @@
      * of being allocated each time.
      */
     private final Rect tempRect = new Rect();
+    /**
+     * Whether headers stick to the leading edge while their group is scrolled. When false, each
+     * header is drawn only in the space reserved before the first item of its group.
+     */
+    private boolean stickyHeaders = true;
 
     private StickyHeaderDecoration(StickyRecyclerHeadersAdapter adapter, HeaderRenderer drawer,
                                    OrientationProvider orientationProvider,
@@ -76,6 +82,15 @@
     }
 
     /**
+     * Same defaults as above, but lets the caller choose whether headers stick. Passing false
+     * keeps the reserved header space and draws each header only above its group's first item.
+     */
+    public StickyHeaderDecoration(StickyRecyclerHeadersAdapter adapter, boolean stickyHeaders) {
+        this(adapter);
+        this.stickyHeaders = stickyHeaders;
+    }
+
+    /**
      * Reserves the header's full size plus its margins on one side of the item: the top for
      * vertical layouts, the left otherwise. For example, a 48 px header with 8 px top and 4 px
      * bottom margins gives rect.top = 60.
@@ -103,6 +118,22 @@
      */
     public void clearCache() {
         viewProvider.invalidate();
+    }
+
+    /**
+     * Turns sticky headers on or off. Item offsets do not depend on this setting, so no new layout
+     * is needed; the change shows on the next draw, which the caller can request with
+     * RecyclerView.invalidate().
+     */
+    public void setStickyHeadersEnabled(boolean enabled) {
+        stickyHeaders = enabled;
+    }
+
+    /**
+     * Returns whether headers currently stick; true unless turned off.
+     */
+    public boolean isStickyHeadersEnabled() {
+        return stickyHeaders;
     }
 
     /**
@@ -152,9 +183,12 @@
                 continue;
             }
             // The sticky result is also passed to initHeaderBounds. A header is drawn when the
-            // child's header sticks or when the child starts a new group.
-            boolean hasNewHeader = policy.hasStickyHeader(child, orientationProvider.getOrientation(parent), adapterPos);
-            if (hasNewHeader || policy.hasNewHeader(adapterPos, orientationProvider.isReverseLayout(parent))) {
+            // child's header sticks or when the child starts a new group. With sticky headers
+            // turned off the calculator is not asked, so only group starts draw a header, placed in
+            // the space reserved above the child.
+            boolean sticky = stickyHeaders
+                    && policy.hasStickyHeader(child, orientationProvider.getOrientation(parent), adapterPos);
+            if (sticky || policy.hasNewHeader(adapterPos, orientationProvider.isReverseLayout(parent))) {
                 View header = viewProvider.getHeader(parent, adapterPos);
                 // Reused bounds are recomputed every frame by initHeaderBounds before drawing, so
                 // stale values never reach the renderer.
@@ -163,7 +197,7 @@
                     headerOffset = new Rect();
                     headerRects.put(adapterPos, headerOffset);
                 }
-                policy.initHeaderBounds(headerOffset, parent, header, child, hasNewHeader);
+                policy.initHeaderBounds(headerOffset, parent, header, child, sticky);
                 drawer.drawHeader(parent, c, header, headerOffset);
             }
         }
